While Flutter has gifts paused, every gift received in the room is still forwarded to it straight away, so the pause covers only the native side and the Dart side has to cope with gifts it asked not to deal with yet. Gifts that arrive during a pause should wait and reach Flutter in arrival order once gifts are resumed. The backlog must stay bounded: in a very long pause the oldest waiting gifts may be lost, with a log line. When Flutter stops listening, waiting gifts are discarded and the next listener starts unpaused. A pause made before listening starts need not count.

The pause travels in one direction only. pauseGift builds a GiftPauseEvent with paused set to true, posts it on the default EventBus and answers null. Whoever plays effects natively presumably reacts to that. The opposite direction, onGiftRecv, knows nothing of it: it copies eventSink into a local, checks it for null and sends the gift. A gift that lands one second after a pause therefore reaches Dart exactly as it would have before the pause.

That leaves the Dart side with an awkward job. It has asked for quiet, yet it keeps receiving gifts and must either queue them itself or react to them at the wrong moment. Since this class already carries both the pause and the received gifts, it is the natural place to line the two up, and I want the waiting to happen here, just in front of the sink.

The first question is how onGiftRecv learns about the pause. Setting a field directly in pauseGift looks simplest, but the manifest registers this class separately for the method channel and for the event channels of gift_recv, so the object that handles pauseGift is probably not the one that holds the sink. A plain field written by one would never be seen by the other. A static field would bridge that, but it would also outlive the listener and carry a forgotten pause from one room into the next.

The bus already solves this. The pause is posted as an event, and the object with a sink is registered on the same bus for as long as the sink is set. So I let that object subscribe to GiftPauseEvent as well, in onGiftPauseChanged, and keep the state in an instance field, giftPaused. It works whether there is one object or two, and it needs no new event type. The price is that a pause posted before Flutter starts listening is not noticed, because nothing is registered yet; gifts then flow as they do today, which I accept.

Ordering matters, since the gifts should come out the way they went in. Both subscribers use ThreadMode.MAIN, so a resume and a gift are never handled at the same time. On resume, onGiftPauseChanged clears the flag and drains the whole queue before it returns, and any gift handled afterwards goes straight to the sink behind the older ones. The queue is first in, first out, so no sorting or timestamps are needed.

Take a pause followed by gifts G1 and G2, then a resume. Under the present lines, G1 and G2 are each passed to sink.send the moment they are handled, and the resume sends nothing to the sink. Under the new ones, both go into heldGifts, the sink sees nothing during the pause, and the resume sends G1 and then G2. Without a pause, giftPaused is false and a gift goes to sendToSink at once, which does the same null check and send as before.

An unbounded queue would be a poor trade, because a page can stay paused for a long time in a busy room. I cap it at 100 in MAX_HELD_GIFTS. When the queue is full, holdGift drops the oldest gift, logs that it did so, and then adds the new one. With 101 gifts in one pause, the first is lost and the other 100 arrive in order. Dropping the oldest seems right to me, since the most recent gifts are the ones still worth showing, but it is a real loss that does not happen today, hence the log line.

The end of listening needs care. If Flutter leaves a room while paused and never resumes, the same object might be given a new sink later. Were the flag to survive, that listener would receive nothing until someone resumed, and it could also be handed gifts from the earlier room. So removeEventSink, once it has unregistered, resets giftPaused and empties the queue. It posts no event of its own, so native listeners are told nothing new. The existing comment about a concurrent clear suggests that this hook may run off the main thread, so I make the flag volatile and use ConcurrentLinkedQueue rather than a plain deque.

A few smaller cases fall out without extra code. Pausing twice just sets the flag again, and resuming without a pause drains an empty queue. If there is no sink, onGiftRecv returns early and the gift is dropped as before rather than held. The room id plays no part: GiftPauseEvent is filled only with the paused flag, so a pause for any room holds everything, matching how that event already works for its other subscribers.

A test should register an instance with a recording sink, post a pause and two gifts, and assert that nothing arrives until a resume, then both in order. It should do this once with the pause coming from a second instance's pauseGift, since that is the arrangement I expect in the app. Further cases worth pinning are the 101-gift overflow, and removing the sink during a pause, setting a new one and checking that a fresh gift arrives at once with no old ones ahead of it.

@@ -2,7 +2,8 @@
  * Implements the gift channel hooks by posting each Flutter call to the default EventBus as
  * SelfGiftSendEvent, GiftEnableEvent or GiftPauseEvent, then replying success with null at once.
  * In the other direction, while a sink is set this object is registered on EventBus and forwards
- * each posted GiftRecvInfo to Flutter on the main thread.
+ * each posted GiftRecvInfo to Flutter on the main thread. Gifts that arrive while gifts are paused
+ * are held back and forwarded in arrival order on resume.
  */
 package com.tencent.ttcaige.module.liveroom.gift;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 礼物特效接口
  */
@@ -25,6 +29,22 @@
    * Null while Flutter is not listening; set and cleared through the stream hooks.
    */
   public FlutterAPIEventSink<GiftRecvInfo> eventSink;
+
+  /**
+   * Most gifts kept during one pause; beyond this the oldest ones are dropped.
+   */
+  private static final int MAX_HELD_GIFTS = 100;
+
+  /**
+   * Gifts received during a pause, oldest first. Concurrent because the stream hooks may clear it
+   * while the main thread is using it.
+   */
+  private final Queue<GiftRecvInfo> heldGifts = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Follows the GiftPauseEvent posts seen while a sink is set.
+   */
+  private volatile boolean giftPaused;
 
 
   @Override
@@ -50,7 +70,7 @@
     MLog.logInfo(channelName, "pauseGiftEffect received. roomId=" + liveId);
     final GiftPauseEvent event = new GiftPauseEvent();
     // Pause and resume share one event type and differ only in this flag; the room id is only
-    // logged.
+    // logged. The object holding the sink gets this event too, see onGiftPauseChanged.
     event.paused = true;
     EventBus.getDefault().post(event);
     result.success(null);
@@ -67,6 +87,40 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGiftRecv(GiftRecvInfo giftRecvInfo) {
+    if (eventSink == null) {
+      return;
+    }
+    if (giftPaused) {
+      holdGift(giftRecvInfo);
+    } else {
+      sendToSink(giftRecvInfo);
+    }
+  }
+
+  /**
+   * Listens on the bus instead of being called by pauseGift and resumeGift, because those calls may
+   * be handled by another instance than the one holding the sink.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onGiftPauseChanged(GiftPauseEvent event) {
+    giftPaused = event.paused;
+    if (!event.paused) {
+      GiftRecvInfo held;
+      while ((held = heldGifts.poll()) != null) {
+        sendToSink(held);
+      }
+    }
+  }
+
+  private void holdGift(GiftRecvInfo giftRecvInfo) {
+    if (heldGifts.size() >= MAX_HELD_GIFTS) {
+      heldGifts.poll();
+      MLog.logInfo(channelName, "too many gifts held while paused, oldest dropped");
+    }
+    heldGifts.add(giftRecvInfo);
+  }
+
+  private void sendToSink(GiftRecvInfo giftRecvInfo) {
     // Read once into a local so a concurrent clear cannot null it between the check and the send.
     FlutterAPIEventSink<GiftRecvInfo> sink = eventSink;
     if (sink != null) {
@@ -87,7 +141,10 @@
   @Override
   public void removeEventSink() {
     eventSink = null;
-    // After this, GiftRecvInfo posts no longer reach this object.
+    // After this, GiftRecvInfo and GiftPauseEvent posts no longer reach this object.
     EventBus.getDefault().unregister(this);
+    // A resume would be missed from here on, so the next listener starts unpaused and empty.
+    giftPaused = false;
+    heldGifts.clear();
   }
 }
